The passive tests only check the combo and the shield at a few points. The loop of five uppercuts checks speed at two hits and the totals at the end, but never looks at the combo or the shield after each hit. Nothing shows that the first two hits deal only the base damage. The shield is tested only when it covers the whole hit or sits behind Power Block. No case covers a hit larger than the shield, a shield that exactly matches the hit, or an empty shield. These cases need coverage so that a change to how the shield spills into health or how the combo tiers apply gets caught.

The combo test uppercuts five fresh zombies in a row. It records each zombie's health right after the hit and checks for the speed effect only when `hit == 1`. After the loop it checks the third and fourth healths, the final combo of 5 and the shield of 20. Everything in between is taken on trust. A combo that jumped by two on some hit, or a shield that reached 20 too early, could still end at the same totals. The lower tiers are also never pinned. No check says the player has no speed at one hit, and no check says the first two hits deal the plain 5.

I sharpen the loop itself. After every hit, `data().combo` should equal `hit + 1`. The shield should equal `Math.min(5F * (hit + 1), 20F)`, which gives 5, 10, 15, 20, 20 across the five hits. At `hit == 0` the speed effect should be absent. These reads happen after the helper's 40-tick wait. That is safe because the combo already survives those waits: it reaches 5 at the end, so the window is longer than 40 ticks.

After the loop I add checks that `health[0]` and `health[1]` are both 15. The existing comment already says the third hit "still deals 5", so this follows the same reasoning: tier 2 brings speed and no damage boost. The existing checks on `health[2]`, `health[3]` and the final combo and shield stay as they are.

The shield side has a bigger gap. The current shield test covers two cases. In the first, a shield of 10 takes the whole 8 and leaves 2. In the second, Power Block cuts the hit to 2 and a shield of 1 soaks one point. Nothing shows what happens when a hit is larger than the shield without Power Block, and that is the common case in play. I add a separate test for it. With a shield of 3, an 8-point thrown hit should leave the shield at 0 and health at 20 - 5 = 15. The same hit today would give exactly that if spill-over works. If the shield swallowed the whole hit, or blocked nothing, health would read 20 or 12, so the test pins the arithmetic.

The test has two more exchanges. One is an exact soak: shield 4 and a 4-point hit should leave the shield at 0 and health unchanged. The other is an empty shield: shield 0 and a 4-point hit should take the full 4 from health, with the shield staying at 0. Each exchange needs `run("tick 20")` before it so the player's hurt cooldown has passed, the same wait the existing test uses before its second hit. Without it the later hits might be dropped or reduced.

Those ticks raise an edge case. A player at 15 health may regenerate during the 20 ticks, depending on how the test world handles hunger and difficulty, and I do not want to rely on that. So the later exchanges do not assert absolute health. They record `player().getHealth()` just before the hit and compare against it. The shield is likewise set right before each hit rather than left over from the previous one, so any shield behaviour during the idle ticks cannot leak in. The attacker zombie sits at the same spot the existing test uses, 30 blocks out, so it behaves the same way in both tests.

The thrown-damage call `player().hurt(player().damageSources().thrown(attacker, attacker), amount)` would now appear five times. I add a small private helper next to `uppercutAFreshZombie` and use it in both shield tests. The two existing calls keep their 8F amount and their assertions, so the old test checks exactly what it did. I keep it a plain static helper in the same style as the uppercut helper, with a one-line javadoc.

I considered testing the combo window's exact length with a helper that takes a variable wait. The file only says that 101 ticks with no hit lets the window lapse, counted after the helper's own 40-tick wait. A precise boundary would be guesswork, so I leave the window check as it is. I also leave alone whether a large blocked hit sets `empowered`. The file only shows it staying false for a 2-point remainder.

The header comment describes what the file checks. I extend its sentence about the shield to say that whatever the shield cannot hold passes on to health, so the description still covers the new test. The class javadoc line about Job 11 remains accurate and stays.

What the new lines pin down, in short: each hit steps the combo by one and the shield by 5 up to 20, and there is no speed at one hit. Base damage holds for the first two hits. A hit larger than the shield spends the shield and sends the remainder to health. An exact hit empties the shield without touching health. An empty shield lets the whole hit through.

@@ -1,7 +1,8 @@
 /*
  * Checks, in creative mode, the passives that skill hits feed. Each uppercut on a fresh zombie
  * raises the combo and the shield, the combo gives speed at two hits and extra damage from the
- * fourth, and the shield soaks damage, after Power Block has cut it when blocking. A helper spawns
+ * fourth, and the shield soaks damage, after Power Block has cut it when blocking, while whatever
+ * it cannot hold passes on to health. A helper spawns
  * a zombie, uppercuts it, records its health and waits 40 ticks before removing it.
  */
 package com.melnolor.doomfist.combat;
@@ -44,11 +45,19 @@
         float[] health = new float[5];
         for (int hit = 0; hit < 5; hit++) {
             health[hit] = uppercutAFreshZombie();
+            assertEquals(hit + 1, data().combo, "each skill hit raises the combo by one");
+            assertEquals(Math.min(5F * (hit + 1), 20F), data().shield, "5 a hit, capped at 20");
+            if (hit == 0) {
+                assertFalse(player().hasEffect(MobEffects.MOVEMENT_SPEED), "no tier at one hit");
+            }
             if (hit == 1) {
                 assertTrue(player().hasEffect(MobEffects.MOVEMENT_SPEED), "tier 2 at two hits");
             }
         }
         assertEquals(0L, data().getCooldownEnd(SkillType.UPPERCUT), "creative has no cooldown");
+        // The first two hits deal the base 5, since tier 2 only adds speed.
+        assertEquals(15F, health[0], "the first hit deals the base 5");
+        assertEquals(15F, health[1], "tier 2 does not raise damage");
         // The third hit still deals 5, leaving 20 - 5 = 15; the fourth deals 5 × 1.25, leaving
         // 13.75.
         assertEquals(15F, health[2], "the third hit still counts at tier 2");
@@ -70,7 +79,7 @@
         data().shield = 10F;
         Zombie attacker = spawn(0.5, 64, 30);
         // An 8-point thrown hit against a shield of 10 leaves the shield at 2 and health at 20.
-        player().hurt(player().damageSources().thrown(attacker, attacker), 8F);
+        hitBy(attacker, 8F);
         assertEquals(2F, data().shield);
         assertEquals(20F, player().getHealth());
 
@@ -79,10 +88,36 @@
         // drops to 19, and empowered stays false.
         tap("key.doomfist.power_block");
         run("tick 20");
-        player().hurt(player().damageSources().thrown(attacker, attacker), 8F);
+        hitBy(attacker, 8F);
         assertEquals(0F, data().shield);
         assertEquals(19F, player().getHealth(), "8 cut to 2, 1 soaked");
         assertFalse(data().empowered);
+    }
+
+    @Test
+    void shieldOverflowSpillsIntoHealthAndAnEmptyShieldSoaksNothing() {
+        data().shield = 3F;
+        Zombie attacker = spawn(0.5, 64, 30);
+        // An 8-point thrown hit against a shield of 3 spends it, and the other 5 reach health.
+        hitBy(attacker, 8F);
+        assertEquals(0F, data().shield, "the shield is spent");
+        assertEquals(15F, player().getHealth(), "8 - 3 spills into health");
+
+        // 20 ticks let the hurt cooldown pass; health is compared with its value just before
+        // each hit, so any regeneration in between does not matter.
+        run("tick 20");
+        data().shield = 4F;
+        float before = player().getHealth();
+        hitBy(attacker, 4F);
+        assertEquals(0F, data().shield, "an exact hit empties the shield");
+        assertEquals(before, player().getHealth(), "an exact soak leaves health alone");
+
+        run("tick 20");
+        data().shield = 0F;
+        before = player().getHealth();
+        hitBy(attacker, 4F);
+        assertEquals(0F, data().shield, "an empty shield stays at 0");
+        assertEquals(before - 4F, player().getHealth(), "an empty shield soaks nothing");
     }
 
     /** Returns the zombie's health right after the hit. */
@@ -96,4 +131,9 @@
         zombie.discard();
         return health;
     }
+
+    /** Hurts the player with a thrown hit of the given amount from the attacker. */
+    private static void hitBy(Zombie attacker, float amount) {
+        player().hurt(player().damageSources().thrown(attacker, attacker), amount);
+    }
 }
